An insurance company row keeps its address and contact details only as separate raw values. Anyone printing a letter, label or report has to put the pieces together and cope with unset or blank ones, so text such as "null" or empty lines can easily slip in. Let each company supply its postal address as clean lines (city with pincode, state with country), its contact details as labelled lines, and the name with these as one text, with or without contacts. Callers should also be able to tell when either is absent. Stored columns, existing accessors and lookup results stay as they are.

The class today is a plain carrier for one row. Address and contact values sit in separate String fields such as insuranceCompanyAddr3, pincode, country and contactMail, and the setters just assign what they are given. The only thing the class offers that is meant for people to read is the lookup pair, and getLookupDesc simply returns getDesc. Nothing near the address or contact fields combines them into something that can be printed.

That leaves the work to whoever holds the object. AccountOtherTransHelper fetches an InsuranceCoMaster through the data manager by its code, and SearchMgrEJB takes one to produce ISupportLookup entries, so the object does travel into code that deals with accounts and screens. Whether any of that code already joins address parts by hand I would still have to check, but the class gives it no help if it does.

The awkward part is absence. A String field that was never set is null, and the setters neither trim nor reject blanks. Java string concatenation turns a null into the four letters "null", and a field holding spaces becomes an empty-looking line. Every caller therefore needs the same checks for every part, plus a decision about the separator when only one half of a pair is there.

Take a row with description "General Insurer", first address line "Unit 4", second line unset, third line holding two spaces, city "Northtown", pincode "400001", state "North Province" and no country. At present a caller gets those raw values one by one, including a null and a string of two spaces, and a direct join of state and country with a comma reads "North Province, null". With the new methods getMailingAddressLines returns three entries: "Unit 4", "Northtown - 400001" and "North Province". getAddressBlock with a newline separator and no contacts puts "General Insurer" above those three.

I put this on the class itself because the rules concern its own columns: which ones form the street part, that city and pincode share a line, and that state and country share the next. A separate formatter would need to know every accessor here and would have to follow each change to the columns. The methods are instance methods that read through the existing getters, so they always reflect the current field values.

The tempting alternative is to register the derived lines as further properties in fieldMappings, since that is how everything else is described. That would be wrong. Each DbFieldMap pairs a property with a column, and the reverse mapping goes from column back to property. A derived line has no column, so the persistence layer would probably try to select or write one that does not exist. I leave the table's entries alone and say so in the comment at the top of the static block, because the next person may have the same idea.

I also avoid holding the composed text in a field. Any setter except setInsuranceCompanyCode would make it stale, and the composition is a handful of trims over short strings. Working it out on each call keeps the object's state exactly what it is now, which matters if the persistence layer fills instances from a row in its own way.

The blank handling belongs in one place, so a small private helper, printable, trims a value and returns null when nothing is left. The joining helper builds on it: both parts present gives them with the separator between, one part present gives that part alone, and neither gives null. That is why a pincode without a city prints as "400001" and not as " - 400001". Trimming matters beyond stray typing, because a fixed-width column would probably hand back padded values.

For return types I follow what the class already does. Groups of lines come back as a String array, and an address with nothing in it is an array of length zero, so a loop over it needs no guard. The two single-line methods, getLocalityLine and getRegionLine, return null when both parts are blank, which matches how an unset description reads through getLookupDesc. hasMailingAddress and hasContactDetails then only compare the array length with zero.

Contact details need labels, because a bare phone number and a bare fax number cannot be told apart on paper. getContactLines therefore gives "Attn: ", "Phone: ", "Fax: " and "E-mail: " in front of the person, phone, fax and mail values. A label appears only when its value does, so a company with just a phone number of "555 0100" yields the single line "Phone: 555 0100". A company with no contact values yields no lines at all.

getAddressBlock takes the line separator from the caller, since a text report wants a newline while a one-line summary may want a comma and a space. It also takes a flag for the contact part, because an envelope label should not carry a fax number. The separator goes only between lines, never before the first or after the last, and a row with no printable values gives an empty text. Values go in as stored apart from the trimming, so a line break typed inside an address value stays where it is; I accept that, as splitting such values would be guessing at what the user meant.

The code around is written against raw collections, with casts on toArray, so I stay with a raw ArrayList, a StringBuffer and an indexed loop, and bring in only ArrayList and Arrays from java.util. I avoid newer conveniences for joining strings, because the language level of the build is something I would otherwise have to check.

Existing behaviour should not move. getLookupDesc keeps returning the bare description, which matters because SearchMgrEJB hands these objects out as lookup entries, and folding the city into that text would change what users see in their lists. No existing signature or column name changes. The one compatibility risk is a name that MaintainablePO already uses; the new names are specific enough that this is unlikely, though a compile will settle it.

A test should pin down the example row above, a completely empty instance, and each half of the two joined lines on its own. It should check that padded values come out trimmed, that contact lines keep the order person, phone, fax, mail, and that both settings of the contact flag behave. It is also worth asserting that getLogicalFields does not contain any of the derived lines, and that getLookupDesc still returns exactly what setDesc was given, so that the printing side never leaks into persistence or lookup.

@@ -5,7 +5,8 @@
  * be modified. The mapping methods read that table, and getReverseMapping inverts it once into a
  * cached column-to-property map. Unlike the abstract base classes beside it, this one concrete
  * class holds the fields, the mappings and the ISupportLookup methods, which draw on the code and
- * description fields.
+ * description fields. It also turns the stored address and contact values into lines ready for
+ * printing; these are worked out from the fields on each call and are not part of the table.
  */
 package dm.persist.trans;
 
@@ -14,6 +15,8 @@
 import dm.persist.common.ISupportLookup;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -50,11 +53,27 @@
 	public static final String PROP_CONTACT_PHONE = "ContactPhone";
 	public static final String PROP_CONTACT_FAX = "ContactFax";
 	public static final String PROP_CONTACT_MAIL = "ContactMail";
+
+	/**
+	 * Separators for the two address lines that are made of a pair of values; each is used only
+	 * when both values of its pair are present.
+	 */
+	private static final String PINCODE_SEPARATOR = " - ";
+	private static final String COUNTRY_SEPARATOR = ", ";
+
+	/**
+	 * Put in front of the contact values so that, say, phone and fax can be told apart in print.
+	 */
+	private static final String LABEL_CONTACT_PERSON = "Attn: ";
+	private static final String LABEL_CONTACT_PHONE = "Phone: ";
+	private static final String LABEL_CONTACT_FAX = "Fax: ";
+	private static final String LABEL_CONTACT_MAIL = "E-mail: ";
 	
 	static
 	{
 		// Only the company code is flagged not modifiable, and it is also the sole primary key
-		// field.
+		// field. The printed address and contact lines have no column of their own and so must
+		// not be listed here.
 		fieldMappings.put(PROP_INSURANCE_COMPANY_CODE, new DbFieldMap(PROP_INSURANCE_COMPANY_CODE, "INSURANCECOCODE", "getInsuranceCompanyCode", false));
 		fieldMappings.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION", "getDesc", true));
 		fieldMappings.put(PROP_INSURANCE_COMPANY_ADDR1, new DbFieldMap(PROP_INSURANCE_COMPANY_ADDR1, "INSURANCECOADD1", "getInsuranceCompanyAddr1", true));
@@ -144,6 +163,48 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Trims a stored value for printing; null or an all-blank value gives null.
+	 */
+	private static String printable(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two values, leaving out the separator when either is blank; null if both are.
+	 */
+	private static String joinPrintable(String first, String separator, String second)
+	{
+		String left = printable(first);
+		String right = printable(second);
+
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+
+		return left + separator + right;
+	}
+
+	private static void addPrintable(ArrayList lines, String value)
+	{
+		String text = printable(value);
+		if (text != null)
+			lines.add(text);
+	}
+
+	private static void addLabelled(ArrayList lines, String label, String value)
+	{
+		String text = printable(value);
+		if (text != null)
+			lines.add(label + text);
+	}
+
 
 	/**
 	 * The single key field; a row is found by its company code alone.
@@ -173,6 +234,9 @@
        {
 		this.desc = desc;
     	}
+    	/**
+    	 * Serves both as the lookup text and as the first line of the address block.
+    	 */
     	private String desc;
 
 	public String getInsuranceCompanyAddr1()
@@ -208,6 +272,18 @@
     	}
     	private String insuranceCompanyAddr3;
 
+	/**
+	 * The address lines above the city, without the blank ones; empty if all three are blank.
+	 */
+	public String[] getStreetLines()
+	{
+		ArrayList lines = new ArrayList();
+		addPrintable(lines, getInsuranceCompanyAddr1());
+		addPrintable(lines, getInsuranceCompanyAddr2());
+		addPrintable(lines, getInsuranceCompanyAddr3());
+		return (String[])lines.toArray(new String[0]);
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -230,6 +306,14 @@
     	}
     	private String pincode;
 
+	/**
+	 * City and pincode on one line, or whichever of them is present; null if both are blank.
+	 */
+	public String getLocalityLine()
+	{
+		return joinPrintable(getCity(), PINCODE_SEPARATOR, getPincode());
+	}
+
 	public String getState()
 	{
 		return state;
@@ -252,6 +336,32 @@
     	}
     	private String country;
 
+	/**
+	 * State and country on one line, or whichever of them is present; null if both are blank.
+	 */
+	public String getRegionLine()
+	{
+		return joinPrintable(getState(), COUNTRY_SEPARATOR, getCountry());
+	}
+
+	/**
+	 * The postal address from street to country, one entry per printed line and none of them
+	 * blank. The company description is not included; see getAddressBlock.
+	 */
+	public String[] getMailingAddressLines()
+	{
+		ArrayList lines = new ArrayList();
+		lines.addAll(Arrays.asList(getStreetLines()));
+		addPrintable(lines, getLocalityLine());
+		addPrintable(lines, getRegionLine());
+		return (String[])lines.toArray(new String[0]);
+	}
+
+	public boolean hasMailingAddress()
+	{
+		return getMailingAddressLines().length > 0;
+	}
+
 	public String getContactPerson()
 	{
 		return contactPerson;
@@ -295,6 +405,25 @@
 		this.contactMail = contactMail;
     	}
     	private String contactMail;
+
+	/**
+	 * The contact details as labelled lines in the order person, phone, fax, mail; a blank value
+	 * is left out together with its label.
+	 */
+	public String[] getContactLines()
+	{
+		ArrayList lines = new ArrayList();
+		addLabelled(lines, LABEL_CONTACT_PERSON, getContactPerson());
+		addLabelled(lines, LABEL_CONTACT_PHONE, getContactPhone());
+		addLabelled(lines, LABEL_CONTACT_FAX, getContactFax());
+		addLabelled(lines, LABEL_CONTACT_MAIL, getContactMail());
+		return (String[])lines.toArray(new String[0]);
+	}
+
+	public boolean hasContactDetails()
+	{
+		return getContactLines().length > 0;
+	}
 
 
 	/**
@@ -314,5 +443,28 @@
 		return getDesc();
 	}
 
+	/**
+	 * The description followed by the postal address and, if asked for, the contact details, as
+	 * one text. The separator is placed between lines only; a row with nothing to print gives an
+	 * empty text.
+	 */
+	public String getAddressBlock(String lineSeparator, boolean includeContact)
+	{
+		ArrayList lines = new ArrayList();
+		addPrintable(lines, getDesc());
+		lines.addAll(Arrays.asList(getMailingAddressLines()));
+		if (includeContact)
+			lines.addAll(Arrays.asList(getContactLines()));
+
+		StringBuffer block = new StringBuffer();
+		for (int i=0; i<lines.size(); i++)
+		{
+			if (i > 0)
+				block.append(lineSeparator);
+			block.append(lines.get(i));
+		}
+		return block.toString();
+	}
+
 	
 }
